The choice between images, videos and everything else is made from the mime type four separate times in the file saver. Each time it runs its own "image/" and "video/" prefix checks: for the public folder, for the MediaStore collection, for the "saving…" toast and for the "saved…" toast. The folder names also appear again inside the toast texts. Adding a category or changing a rule means touching every copy and hoping they stay in step. The file's category should be decided once, in one place. Every folder, collection, text and behaviour should stay exactly as it is today.

The saver sorts every file into one of three buckets: images go to Pictures, videos to Movies and everything else to Download. That rule is the heart of the class, but it has no single home. `folderFor` tests `mime.startsWith("image/")` and then `mime.startsWith("video/")` to pick an `Environment.DIRECTORY_*` constant. `write` repeats the same pair of tests in a nested ternary to pick `MediaStore.Images`, `MediaStore.Video` or `MediaStore.Downloads`. `startedText` repeats them to pick the toast shown when DownloadManager takes a download, and `savedText` repeats them once more for the toast after a direct write.

So the prefix checks exist four times, and the three outcomes are spelled out four times. The comment at the top of `write` already shows the worry behind this. It says the same mime decides the folder and the collection "so both always agree". That holds only because two independent chains of checks happen to be written the same way. Nothing ties the toast text to the folder either. The texts name "Pictures/Postterra", "Movies/Postterra" and "Download/Postterra" literally, and they are correct only because each `startedText`/`savedText` branch mirrors the matching `folderFor` branch by convention.

I want the classification made once and carried as a value. A private nested enum, `Kind`, with `IMAGE`, `VIDEO` and `OTHER` fits naturally. Each constant holds its public folder and the four strings for its two toasts: Russian and English, for "started" and for "saved". A static `Kind.of(mime)` holds the only copy of the prefix checks, in the same order as today: "image/" first, then "video/", then the fallback. Two small methods, `started()` and `saved()`, pass the stored pair through the existing `text` helper. That way the language choice still comes from `russian()` at the moment the toast is built, not when the enum is initialised. This matters because `Locale.getDefault()` can change while the app runs, and today each toast reads it fresh.

I considered a lighter option: keep `folderFor`, `startedText` and `savedText` and have them switch on a shared classification. That still leaves three places that must list the same three cases, and it keeps the folder and its texts apart. Putting the folder and the texts on the same constant means a new category, say audio, becomes one new constant plus one line in `of`.

The MediaStore collection is the one piece I deliberately keep out of the enum. `MediaStore.Downloads.getContentUri` only exists from Android 10. Today it is reached only after the `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` early return in `write`, which is exactly the guard the platform's API checks look for. An enum method returning the collection would hold that call with no version check around it. So `write` keeps choosing the collection itself, but the ternary now compares `kind == Kind.IMAGE` and `kind == Kind.VIDEO` instead of repeating the prefix tests. The choice is still driven by the same single classification.

`write` currently gets only `mime` and classifies it again. `save` already has to classify it for the toast, so I compute `Kind kind = Kind.of(mime)` once in `save`, pass it into `write`, and use `kind.saved()` for the toast. `write` is private and called only from `save`, so widening its parameter list touches nothing outside the class. The comment at the top of `write` changes to say that one kind decides the folder, the collection and the toast in `save`, which is now literally true. `folder` in `write` becomes `kind.folder`. The pre-Android 10 path, which builds a `File` under `Environment.getExternalStoragePublicDirectory(folder)`, therefore sees exactly the folder it did before.

In `onDownload` I classify once, right after the cleaned name is computed, with `Kind kind = Kind.of(type)`. It is effectively final, so the `withStorage` lambda captures it just as it already captures `type` and `name`. Inside the try block, `setDestinationInExternalPublicDir` takes `kind.folder` and the toast takes `kind.started()`. The relative path "Postterra/" + name, the try/catch around it, and the failure toast all stay as they are.

Once nothing calls them, `folderFor`, `startedText` and `savedText` go away. The enum takes the spot where `folderFor` was, among the static helpers after `close`. The javadoc that explained `startedText` versus `savedText` moves onto the enum's two text methods, since it still describes when each is used. Every string literal moves over character for character, including the guillemets in «Загрузки» and the em dashes. I check each of the twelve texts against its old branch, because a slip there would quietly change what users read.

Here are some concrete cases. A WebView download of a same-host https URL with mime "Image/PNG; charset=x" is normalised in `onDownload` to "image/png". Today `folderFor("image/png")` returns `DIRECTORY_PICTURES` and `startedText` gives "Saving to Gallery — Pictures/Postterra" on an English device. With the change, `Kind.of("image/png")` is `IMAGE`, whose folder is `DIRECTORY_PICTURES` and whose `started()` returns the same text. The enqueued request's destination and the toast are identical.

Now a blob saved from the page with metadata type "" and name "report.pdf". `save` derives mime "application/pdf" from the name through `mimeFromName`. Today `folderFor` gives `DIRECTORY_DOWNLOADS`, the ternary in `write` picks `MediaStore.Downloads`, and `savedText` gives "Saved to Download/Postterra". With the change, `Kind.of("application/pdf")` is `OTHER`, with the same folder, the same collection through the fallback branch of the ternary and the same text.

Edge cases follow from keeping the prefix tests unchanged. In `onDownload` an empty type still lands in the fallback bucket, because "".startsWith("image/") is false, exactly as before. A bare "image" without a slash is also `OTHER`, both before and after. In `save` the mime is never empty, since it falls back to "application/octet-stream", and that too is `OTHER`. The order of checks is kept, so a value can never match both prefixes in a way that differs from today. No message text, folder, collection, relative path, permission flow or executor behaviour changes. `PERMISSION_REQUEST`, the constructor, `onPermissionResult` and `close`, which the activity and the test use, keep their signatures.

One detail of nested enums is worth noting. `Kind` calls the outer class's private static `text`. Nested types may do that, and since `text` is static, no outer instance is needed. The enum is implicitly static, so it holds no reference to the activity.

A test should pin down that the classification did not drift. On a pre-Android 10 configuration with the permission granted, it would save a blob with type "image/jpeg" and expect the file under Pictures/Postterra along with the "Saved to Gallery" toast. It would do the same for "video/mp4" under Movies/Postterra, and for an unknown type under Download/Postterra. On Android 10 and above it would check that the inserted row lands in the images, video or downloads collection to match. For the DownloadManager path it would check the enqueued request's destination and the "started" toast for one image type and one non-media type. Ideally the test runs under both a Russian and an English default locale, to confirm that `text` is still consulted per toast.

@@ -186,6 +186,7 @@
         String type = mime == null ? "" : mime.toLowerCase(Locale.ROOT).split(";")[0].trim();
         String name = cleanName(URLUtil.guessFileName(url, disposition,
                 type.isEmpty() ? null : type), type);
+        Kind kind = Kind.of(type);
         // Writing to a public directory through DownloadManager needs the storage permission below
         // Android 10, so the enqueue waits for it.
         withStorage(() -> {
@@ -214,12 +215,12 @@
             try {
                 // This can throw when the public directory is unavailable, which the catch turns
                 // into a failure toast.
-                request.setDestinationInExternalPublicDir(folderFor(type),
+                request.setDestinationInExternalPublicDir(kind.folder,
                         "Postterra/" + name);
                 manager.enqueue(request);
                 // Only reports that the download has started; the notification shows when it
                 // finishes.
-                toast(startedText(type));
+                toast(kind.started());
             } catch (RuntimeException failure) {
                 toast(failedText());
             }
@@ -292,20 +293,21 @@
         String type = meta.optString("type").toLowerCase(Locale.ROOT).split(";")[0].trim();
         String name = cleanName(meta.optString("name"), type);
         String mime = type.isEmpty() ? mimeFromName(name) : type;
+        Kind kind = Kind.of(mime);
         withStorage(() -> io.execute(() -> {
             boolean saved;
             try {
                 // Base64 decoding is done on the worker so a large data URL does not block the UI
                 // thread.
                 byte[] data = bytes == null ? decodeDataUrl(dataUrl) : bytes;
-                saved = write(name, mime, data);
+                saved = write(name, mime, kind, data);
             } catch (RuntimeException failure) {
                 saved = false;
             }
             // Copied into a final local because the lambda below cannot capture the reassigned
             // saved.
             boolean ok = saved;
-            main.post(() -> toast(ok ? savedText(mime) : failedText()));
+            main.post(() -> toast(ok ? kind.saved() : failedText()));
         }));
     }
 
@@ -326,10 +328,10 @@
     }
 
     /** Android 10+ — MediaStore, ниже — публичная папка со сканированием. */
-    private boolean write(String name, String mime, byte[] bytes) {
-        // The same mime decides the folder here and the MediaStore collection below, so both
-        // always agree.
-        String folder = folderFor(mime);
+    private boolean write(String name, String mime, Kind kind, byte[] bytes) {
+        // The same kind decides the folder here, the MediaStore collection below and the toast in
+        // save, so they always agree.
+        String folder = kind.folder;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 File directory = new File(Environment.getExternalStoragePublicDirectory(folder),
@@ -359,9 +361,11 @@
             // IS_PENDING 1 keeps the entry hidden from other apps until its bytes are written; it
             // is reset to 0 after the write.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            Uri collection = mime.startsWith("image/")
+            // Chosen here rather than in Kind because MediaStore.Downloads exists only from
+            // Android 10, and this line is reached only past the version check above.
+            Uri collection = kind == Kind.IMAGE
                     ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    : mime.startsWith("video/")
+                    : kind == Kind.VIDEO
                     ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                     : MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             Uri uri = resolver.insert(collection, values);
@@ -434,14 +438,64 @@
         io.shutdown();
     }
 
-    private static String folderFor(String mime) {
-        if (mime.startsWith("image/")) {
-            return Environment.DIRECTORY_PICTURES;
-        }
-        if (mime.startsWith("video/")) {
-            return Environment.DIRECTORY_MOVIES;
-        }
-        return Environment.DIRECTORY_DOWNLOADS;
+    /**
+     * Where a file goes, decided once from its mime: images to Pictures, videos to Movies,
+     * everything else to Download. The folder and both toasts live on the same constant, so they
+     * cannot disagree.
+     */
+    private enum Kind {
+        IMAGE(Environment.DIRECTORY_PICTURES,
+                "Сохраняю в Галерею — папка Pictures/Postterra",
+                "Saving to Gallery — Pictures/Postterra",
+                "Сохранено в Галерею — папка Pictures/Postterra",
+                "Saved to Gallery — Pictures/Postterra"),
+        VIDEO(Environment.DIRECTORY_MOVIES,
+                "Сохраняю видео — папка Movies/Postterra",
+                "Saving the video — Movies/Postterra",
+                "Видео сохранено — папка Movies/Postterra",
+                "Video saved — Movies/Postterra"),
+        OTHER(Environment.DIRECTORY_DOWNLOADS,
+                "Скачиваю в «Загрузки» — папка Download/Postterra",
+                "Downloading to Download/Postterra",
+                "Сохранено в «Загрузки» — папка Download/Postterra",
+                "Saved to Download/Postterra");
+
+        final String folder;
+        private final String startedRu;
+        private final String startedEn;
+        private final String savedRu;
+        private final String savedEn;
+
+        Kind(String folder, String startedRu, String startedEn,
+                String savedRu, String savedEn) {
+            this.folder = folder;
+            this.startedRu = startedRu;
+            this.startedEn = startedEn;
+            this.savedRu = savedRu;
+            this.savedEn = savedEn;
+        }
+
+        static Kind of(String mime) {
+            if (mime.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (mime.startsWith("video/")) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Used when DownloadManager starts a download; saved is used after a direct write is
+         * done.
+         */
+        String started() {
+            return text(startedRu, startedEn);
+        }
+
+        String saved() {
+            return text(savedRu, savedEn);
+        }
     }
 
     /**
@@ -509,35 +563,6 @@
         return text("Не удалось сохранить файл", "Could not save the file");
     }
 
-    /**
-     * Used when DownloadManager starts a download; savedText is used after a direct write is done.
-     */
-    private static String startedText(String mime) {
-        if (mime.startsWith("image/")) {
-            return text("Сохраняю в Галерею — папка Pictures/Postterra",
-                    "Saving to Gallery — Pictures/Postterra");
-        }
-        if (mime.startsWith("video/")) {
-            return text("Сохраняю видео — папка Movies/Postterra",
-                    "Saving the video — Movies/Postterra");
-        }
-        return text("Скачиваю в «Загрузки» — папка Download/Postterra",
-                "Downloading to Download/Postterra");
-    }
-
-    private static String savedText(String mime) {
-        if (mime.startsWith("image/")) {
-            return text("Сохранено в Галерею — папка Pictures/Postterra",
-                    "Saved to Gallery — Pictures/Postterra");
-        }
-        if (mime.startsWith("video/")) {
-            return text("Видео сохранено — папка Movies/Postterra",
-                    "Video saved — Movies/Postterra");
-        }
-        return text("Сохранено в «Загрузки» — папка Download/Postterra",
-                "Saved to Download/Postterra");
-    }
-
     private void toast(String text) {
         // Must run on the main thread; save reaches it through main.
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
